Every alarm set through AlarmScheduler from KitKat on is exact, so each delayed piece of work wakes the device at its own instant, even when a few minutes would make no difference. Callers should be able to say, per alarm, how many milliseconds after the trigger time it may still fire, so the system can group wakeups and save battery. Without such an allowance alarms must stay exact, and existing calls must keep working. A negative allowance should be rejected before anything is stored or set. Allowances beyond half a day may be treated as half a day.

On KitKat and later, setAlarm has a single path: it hands triggerAt to setExact with RTC_WAKEUP. Below KitKat it calls set. The caller gives a time and nothing else, so there is no way to say that being somewhat late is fine. Ten pieces of work due within the same few minutes therefore become ten exact alarms, each with its own claim on waking the device.

The cause is the shape of the entry points rather than the choice of setExact. The comment above the call explains that set() may deliver late from KitKat on, which is a good reason not to use it for everything: its lateness is open-ended from the caller's point of view. What is missing is a bounded lateness. AlarmManager offers that through setWindow, which takes a start and a length and arrived in the same platform version as setExact, so the existing version check already covers it.

I could simply swap setExact for setWindow with some fixed length, but that would quietly make every present alarm late by an amount nobody asked for. I could also fall back to plain set() for tolerant work, but then the caller gets no upper limit. Passing the allowed delay along with the trigger time keeps the decision with the code that knows the work. So I add a maxDelayMillis parameter through a second form of scheduleAlarm and of setAlarm, and let the present forms call those with a delay of zero.

Zero has to mean exact, not a window of zero length. That way the old four-argument calls reach the same setExact call with the same values as today, and on older devices the same set call. Take triggerAt 1700000000000 on a KitKat or newer device. Today the only outcome is setExact at 1700000000000. Through the four-argument form that remains the outcome, because NO_DELAY fails the greater-than test and control falls to the setExact branch.

With the same trigger time and an allowed delay of 600000, the present code has nothing to receive the second number, and the alarm is exact. The new code calls setWindow with a start of 1700000000000 and a length of 600000, so the requested window closes at 1700000600000. Another alarm whose window overlaps can then be served by the same wakeup. The Javadoc describes this as a request, because recent platform versions may stretch very short windows, and I do not want to promise more than AlarmManager does.

Very long delays need a decision. As far as I recall, the platform treats windows above half a day as a mistake and may cut them down severely, though the exact behaviour per version still has to be checked. I cap the window at AlarmManager.INTERVAL_HALF_DAY, which is 43200000 milliseconds. A caller allowing a full day, 86400000, gets a window of 43200000. That is safe for the caller, since a shorter window still lies inside the lateness they accepted, and half a day is more than enough room for grouping.

A negative delay has no sensible meaning. Treating -1 as exact would hide an arithmetic slip in the caller, so it raises an IllegalArgumentException that names the value. The position of this check matters: scheduleAlarm inserts a SystemIdInfo row for a new work spec and only then sets the alarm. If only setAlarm checked, a bad call would leave a row behind with no alarm, and for a known work spec it could cancel the old alarm and set nothing in its place. So the five-argument scheduleAlarm checks before it touches the database, and setAlarm checks as well because it can be called directly.

Below KitKat there is no setWindow, and set() is exact there. An exact alarm satisfies any allowed delay, so the parameter needs no special handling in that branch. It costs a missed chance to group wakeups on very old devices, nothing more. A trigger time already in the past also stays within the contract: the window still starts at triggerAt, so its end does not move later because the call came late.

Cancelling needs no change. cancelAlarm and setAlarm find each other through the same intent and the same request code, and neither depends on whether the alarm is exact or windowed. Rescheduling a work spec from exact to tolerant, or back, therefore replaces the earlier alarm just as it does today.

I do not store the allowed delay. The row holds a work spec id and an alarm id, and adding a column would mean a database migration for something each caller can state when it schedules. The consequence is that whoever schedules again has to pass the delay again, or the alarm becomes exact. That deserves a sentence in the description at the top, next to the part about reusing the stored id.

Tests should pin down the four-argument form giving an exact alarm at triggerAt, a delay of 600000 giving a window of that length, and a delay of 86400000 giving one of 43200000. A negative delay for a new work spec should throw and leave no SystemIdInfo behind; for a known one it should leave the existing alarm in place. A last case should schedule with a delay and then call cancelAndRemoveAlarm, to show that a windowed alarm is found and cancelled like an exact one.

@@ -2,6 +2,8 @@
  * Keeps one AlarmManager alarm per work spec, with the alarm's request code stored as a
  * SystemIdInfo row in the WorkManager database. scheduleAlarm reuses the stored id, or allocates
  * and stores a new one. It cancels any alarm already set under a reused id, then calls setAlarm.
+ * An alarm is exact unless the caller allows a delay, in which case the system may fire it within
+ * that window and group it with others. The delay is not stored, so each call has to state it.
  * cancelAndRemoveAlarm cancels the alarm and deletes the row. cancelAlarm and setAlarm build the
  * same intent from the work spec id and pass the same id as request code, so the PendingIntent
  * from one matches the other.
@@ -26,10 +28,36 @@
 public class AlarmScheduler {
     public static final String TAG = TaggedLogger.buildTag("Alarms");
 
+    // An allowed delay of zero asks for an exact alarm.
+    private static final long NO_DELAY = 0L;
+
+    // The longest window requested from the AlarmManager. A longer allowed delay is cut to this,
+    // which still keeps the alarm within what the caller accepts.
+    private static final long MAX_WINDOW_MILLIS = AlarmManager.INTERVAL_HALF_DAY;
+
     public static void scheduleAlarm(Context context,
                                      WorkManagerImpl workManager,
                                      String workSpecId,
                                      long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, NO_DELAY);
+    }
+
+    /**
+     * Schedules an alarm that may fire up to {@code maxDelayMillis} after {@code triggerAt}, so
+     * that the system can group it with other wakeups.
+     *
+     * @param maxDelayMillis The accepted delay in milliseconds. Zero asks for an exact alarm, and
+     *                       anything above half a day counts as half a day. The platform may
+     *                       stretch very short delays.
+     * @throws IllegalArgumentException if {@code maxDelayMillis} is negative
+     */
+    public static void scheduleAlarm(Context context,
+                                     WorkManagerImpl workManager,
+                                     String workSpecId,
+                                     long triggerAt,
+                                     long maxDelayMillis) {
+        // Checked first, so that a bad delay neither stores an id nor cancels a live alarm.
+        checkMaxDelay(maxDelayMillis);
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
         SystemIdInfo info = dao.getSystemIdInfo(workSpecId);
@@ -44,7 +72,7 @@
             SystemIdInfo systemIdInfo = new SystemIdInfo(workSpecId, alarmId);
             dao.insertSystemIdInfo(systemIdInfo);
         }
-        setAlarm(context, workSpecId, alarmId, triggerAt);
+        setAlarm(context, workSpecId, alarmId, triggerAt, maxDelayMillis);
     }
 
     public static void cancelAndRemoveAlarm(Context context,
@@ -80,6 +108,16 @@
 
     public static void setAlarm(Context context, String workSpecId, int alarmId,
                                 long triggerAt) {
+        setAlarm(context, workSpecId, alarmId, triggerAt, NO_DELAY);
+    }
+
+    /**
+     * Sets an alarm that may fire up to {@code maxDelayMillis} after {@code triggerAt}. The delay
+     * is read as in {@link #scheduleAlarm(Context, WorkManagerImpl, String, long, long)}.
+     */
+    public static void setAlarm(Context context, String workSpecId, int alarmId,
+                                long triggerAt, long maxDelayMillis) {
+        checkMaxDelay(maxDelayMillis);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = CommandHandler.createAlarmIntent(context, workSpecId);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
@@ -88,13 +126,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager != null) {
-            // From KitKat on, set() may deliver late, so setExact is used there. Both take
-            // triggerAt as wall-clock milliseconds and wake the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may deliver late without a limit, so setWindow is used there
+            // when a delay is allowed and setExact when none is. Before KitKat set() is exact,
+            // which suits any allowed delay. All of them take triggerAt as wall-clock milliseconds
+            // and wake the device.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (maxDelayMillis > NO_DELAY) {
+                long windowMillis = Math.min(maxDelayMillis, MAX_WINDOW_MILLIS);
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, windowMillis,
+                        pendingIntent);
+            } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
         }
     }
+
+    private static void checkMaxDelay(long maxDelayMillis) {
+        if (maxDelayMillis < NO_DELAY) {
+            throw new IllegalArgumentException(
+                    String.format("Negative alarm delay (%s)", maxDelayMillis));
+        }
+    }
 }
